The address book can open through two paths: when READ_CONTACTS is already granted, and after the user grants it in the permission prompt. Each path repeats the same steps to gather phone and SIM contacts and launch the address book, and the copies already differ in which context builds the Intent. Both paths should share one implementation so they cannot drift apart.

Today the fragment opens the address book in two places. In addPermissByPermissionList, when deniedPermissionList is empty, it clears mListbookEntity, calls getPhoneContacts and getSIMContacts, builds an Intent for AddressBookActivity from the passed-in context, puts the list in as a Serializable extra under "mListbookEntity", and calls the fragment's startActivity. In onRequestPermissionsResult, when hasAllGranted is true, it runs the same six statements, except that the Intent is built from the activity field. The comments that explain the clear-first rule and the Serializable cast sit only on the first copy. A fix to one copy, such as changing the extra key or the order of the two sources, could easily miss the other, and then a user would get a different list depending on whether the permission was already granted.

I want one private method that rebuilds the list and launches the screen, with both paths calling it. It will use the activity field to build the Intent. The only caller of addPermissByPermissionList, the address-book row in clickListenerUser, passes activity, so context and activity are probably always the same object. In any case an Intent built from either names the same component, because both belong to this app's package. I keep the context parameter of addPermissByPermissionList because it still drives checkSelfPermission and checkPermissions, and because the method is public. I considered merging the two paths more deeply, for example by having onRequestPermissionsResult call addPermissByPermissionList again. But that would check permissions a second time and could loop back into checkPermissions if the check disagreed. Calling a plain helper keeps each path's control flow exactly as it is.

The edge cases stay as they are. The list is still cleared before each open, so a second tap does not duplicate entries. Phone contacts still come before SIM contacts. The fragment's own startActivity is still used in both paths. The denied branch, which calls dealwithPermiss with permissions[0], and the empty-grantResults case, which counts as granted, are not touched. getSIMContacts keeps its public signature and return value, and the helper ignores that return value just as both current call sites do. The two explanatory comments move into the helper so they describe the one place the work now happens.

For example, with two phone rows and one SIM entry, the pre-granted path today sends a list of three entries, the two phone contacts and then the SIM contact. The post-prompt path sends the same three in the same order. After the change both paths still send those three entries in that order, because both now run the same statements. If permission is denied in the prompt, nothing is gathered before or after the change, and dealwithPermiss decides whether to show the settings dialog.

A test should pin down that both the already-granted route and the granted-after-prompt route start AddressBookActivity with an identical "mListbookEntity" extra, ordered phone then SIM. It should also check that opening twice in a row does not grow the list.

@@ -585,15 +585,7 @@
                 }
             }
             if (deniedPermissionList.isEmpty()) {
-                // Clearing first stops a second open from duplicating contacts. Phone contacts are
-                // added before SIM contacts.
-                mListbookEntity.clear();
-                getPhoneContacts();
-                getSIMContacts();
-                Intent intent = new Intent(context, AddressBookActivity.class);
-                // The cast works because mListbookEntity is an ArrayList, which is Serializable.
-                intent.putExtra("mListbookEntity", (Serializable) mListbookEntity);
-                startActivity(intent);
+                openAddressBook();
             } else {
                 context.checkPermissions();
             }
@@ -614,16 +606,27 @@
             }
         }
         if (hasAllGranted) {
-            mListbookEntity.clear();
-            getPhoneContacts();
-            getSIMContacts();
-            Intent intent = new Intent(activity, AddressBookActivity.class);
-            intent.putExtra("mListbookEntity", (Serializable) mListbookEntity);
-            startActivity(intent);
+            openAddressBook();
         } else {
             // Only the first requested permission is checked for the denial follow-up.
             dealwithPermiss(activity, permissions[0]);
         }
+    }
+
+    /**
+     * Rebuilds mListbookEntity from the phone and SIM contacts and opens AddressBookActivity with
+     * it. Both permission paths come here once READ_CONTACTS is granted.
+     */
+    private void openAddressBook() {
+        // Clearing first stops a second open from duplicating contacts. Phone contacts are added
+        // before SIM contacts.
+        mListbookEntity.clear();
+        getPhoneContacts();
+        getSIMContacts();
+        Intent intent = new Intent(activity, AddressBookActivity.class);
+        // The cast works because mListbookEntity is an ArrayList, which is Serializable.
+        intent.putExtra("mListbookEntity", (Serializable) mListbookEntity);
+        startActivity(intent);
     }
 
 
